On the transaction analysis list, a terminal's average card count can end up with no label of its own. When the MPOS, EPOS or TPOS average is below zero, or comes in as "-0.0", the row leaves that field untouched, so it can keep showing a number that belongs to another partner. Every bind should give all three counts a label, and anything below zero should read "0". The three terminal kinds should follow one shared labelling rule, so they cannot drift apart. Labels for zero and positive averages must stay exactly as they are.

The average card count is labelled three times in bindItem, once each for MPOS, EPOS and TPOS. Each copy parses the string into a Double, compares it against 0 and against 1, and picks one of four results: "0", "<1", "1", or the whole part of the string. The copies differ only in local names (e, v, i, then me, mv, mi, then te, tv, ti), in the getter and in the target view.

The gap sits in the last branch of each copy. The outer test is i > 0, and the fallback is else if (i == 0 || i > 0). The second half of that condition can never matter, because a positive i has already been taken by the first branch. So the fallback really means i == 0, and when i is negative neither branch runs. No setText call is made for that count at all, and the mi and ti versions behave the same way.

In a list adapter, a skipped setText is worse than a wrong one. The holder handed to bindItem is probably a recycled one, as is normal for a RecyclerView, so its views still carry whatever the previous partner's row put there. The name, phone and amounts are all overwritten on each bind, while the card count stays behind. The row then looks complete and plausible, with one figure belonging to somebody else. On a fresh view, the user would get whatever the layout starts with.

A negative average sounds odd for a count, but there is a quieter way in. Double.compareTo is not the same as the primitive comparison: it orders -0.0 strictly below 0.0. A string such as "-0.0" therefore gives a negative comparison and falls through exactly as "-3.2" does, even though arithmetically it is zero. A rounded or divided figure can take that form without anyone having meant a negative number. Whether the server ever sends one would have to be checked, but this screen should not depend on the answer.

Take two rows bound one after the other on the same holder. The first has an MPOS average of "15.7": i is 1, i1 is 1, the string has a dot, and the view shows "15". The second has "-0.0": i is -1, nothing is set, and the view still shows "15" under the second partner's name. With the new lines the first row still gives "15", and the second gives "0", because the comparison with zero is not above it and the label is returned straight away.

I could patch the three fallbacks in place by turning each else if into a plain else. That would cure the symptom, but it would leave three copies of a rule with several branches, and the dead half-condition repeated in all of them shows how such copies carry the same slip along together. The next adjustment to the labelling would again have to be made three times. I prefer to state the rule once and have every terminal kind go through it.

The shape I settle on is a private static method, cardCountLabel, which takes the raw string and returns the label. Returning a String, instead of passing the view in and calling setText inside, is what really closes the gap: every path through the method must return something or it does not compile, and each call site hands that result directly to setText. Leaving a view untouched stops being possible, short of an exception. It also keeps the rule free of Android views, so it is easy to read on its own.

I do not fold the amounts into the shared method. Each terminal also shows formatted amounts next to its count, and a wider helper binding all of a terminal's views is tempting. But those amount lines are single calls to MoneyUtils.formatAmount with no branching, so they have nothing to drift. A method with a long run of view and value parameters would be easier to call wrongly than the plain lines are. The branching is the part worth sharing.

For anything below zero I choose "0" and not a minus sign or a dash. The field already rounds to a coarse label, and "0" is the existing text for no activity, so it needs no new meaning on screen. Showing "-3" would put a nonsensical count in front of the user, and a dash would introduce a symbol that these branches do not use today. For "-0.0" the answer is simply correct.

The positive side has to stay as it is, character for character. "0.25" gives "<1", "1.0" gives "1", "3.9" gives "3" with no rounding, and "15" stays "15". The cut is still made on the raw string at its first dot, not on the parsed number, so a value like "2e3" without a dot is shown as received, as it is now. I considered formatting the parsed number instead, but that would change what such inputs display, and nobody needs that in order to have stale counts go away.

Order matters slightly inside the method. Zero and below is tested first with <= 0, which covers exact zero, negative zero and true negatives in one place. After that the value is known to be above zero, so the comparison with 1 decides between "<1", "1" and the whole part. I keep Double.compareTo instead of switching to primitive operators, so that a string like "NaN", which compareTo places above every other value, still comes out unchanged as it does today.

Bad input is left as it is. The Double constructor throws for a null or non-numeric string, and it still does so from within the new method, at the same point of the bind, before that count's setText. Swallowing the exception and showing "0" would hide a broken response behind a believable figure, which is a separate decision and not part of this need. I carry the remark about the exception over to the method, since that is where the parsing now happens.

The class comment needs a correction as well. It says the card-count labelling is the same as in the partner analysis adapter, and I am only touching this adapter, so the claim should be limited to counts of zero and above, with a word on what happens below. If the other adapter carries the same fallthrough, which its description suggests is likely, it deserves the same care separately. Callers are not affected: ToolsJiaoYiFenXiListlooklowerActivity builds the adapter with new TransactionAnalysisAdapter(this), and neither the constructor nor any public method signature changes.

A test should pin the rebinding case first: bind a row with a count of "15.7", then bind the same holder to a row whose count is "-0.0" or "-3.2", and expect "0" in the second state. It should do this for all three terminal views, since each has its own call and a mixed-up getter is the most likely slip here. Giving the three counts distinct values in one row, say "0.25", "1.0" and "3.9", and expecting "<1", "1" and "3" would catch such a swap and hold the existing positive labels in place at the same time.

@@ -1,10 +1,10 @@
 /*
  * Shows one partner's transaction statistics per row for MPOS, EPOS and TPOS terminals, with a
- * link to the partner's chart screen. It binds the same fields and uses the same card-count
- * labelling as the partner analysis adapter. Unlike that adapter, it has no direct or indirect
- * variant and no subordinate list link. bindItem reads the row from the base adapter's items,
- * formats amounts through MoneyUtils.formatAmount and gives each average-card-count string a short
- * label.
+ * link to the partner's chart screen. It binds the same fields as the partner analysis adapter and
+ * labels card counts of zero and above the same way; a count below zero is labelled "0" here.
+ * Unlike that adapter, it has no direct or indirect variant and no subordinate list link. bindItem
+ * reads the row from the base adapter's items, formats amounts through MoneyUtils.formatAmount and
+ * gives each average-card-count string a short label through cardCountLabel.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -39,6 +39,32 @@
         return R.layout.adapter_transaction_analysis;
     }
 
+    /**
+     * Gives the short label of one average card count. MPOS, EPOS and TPOS all use it, and every
+     * numeric value gets a label, so a reused row never keeps the count of another partner.
+     * Worked cases: "-3.2" and "0.0" give "0", "0.25" gives "<1", "1.0" gives "1", "3.9" gives "3"
+     * with no rounding, and "15" stays "15".
+     */
+    private static String cardCountLabel(String cardTransNum) {
+        // The count string is parsed by the Double constructor, so a null or non-numeric value
+        // throws and the row does not finish binding.
+        Double count = new Double(cardTransNum);
+        // compareTo orders -0.0 below 0.0, so "-0.0" is caught here together with the negatives.
+        if (count.compareTo(new Double("0")) <= 0) {
+            return "0";
+        }
+        int againstOne = count.compareTo(new Double("1"));
+        if (againstOne < 0) {
+            return "<1";
+        } else if (againstOne == 0) {
+            return "1";
+        }
+        // The cut is made at the first dot of the raw string, so the digits before it show as
+        // received. A value like "2e3" has no dot and is shown unchanged.
+        int dot = cardTransNum.indexOf(".");
+        return dot != -1 ? cardTransNum.substring(0, dot) : cardTransNum;
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, final int position) {
         // position comes straight from the base adapter and must be within items; nothing here
@@ -70,95 +96,19 @@
         name.setText(rowsDTO.getCopartnerName()+"("+rowsDTO.getCopartnerCode()+")");
         jihuo_phone.setText(rowsDTO.getCopartnerPhone());
         MposAverageTransAmount.setText(MoneyUtils.formatAmount(rowsDTO.getMposAverageTransAmount()));
-        // The count string is parsed by the Double constructor, so a null or non-numeric value
-        // throws and the row does not finish binding.
-        Double e = new Double(rowsDTO.getMposAverageCardTransNum());
-        Double v = new Double("0");
-        Double v1 = new Double("1");
-        // i is the sign against 0 and i1 the sign against 1; together they split the value into
-        // zero, below one, exactly one and above one.
-        int i = e.compareTo(v);//比较两个值 值大于0，而小于1显示小于1
-        int i1 = e.compareTo(v1);//比较两个值
-
-        // Worked cases: "0.25" shows "<1", "3.9" is cut at the first dot to "3" with no rounding,
-        // and "15" stays "15". "1.0" equals 1 and shows "1", and "0.0" shows "0".
-        if (i > 0) {
-            if (i1 < 0) {
-                MposAverageCardTransNum.setText("<1");
-            } else if (i1 > 0) {
-                // The cut is made at the first dot of the raw string, so the digits before it show
-                // as received. A value like "2e3" has no dot and is shown unchanged.
-                if (rowsDTO.getMposAverageCardTransNum().indexOf(".") != -1) {
-                    MposAverageCardTransNum.setText(rowsDTO.getMposAverageCardTransNum().substring(0, rowsDTO.getMposAverageCardTransNum().indexOf(".")));
-
-                } else {
-                    MposAverageCardTransNum.setText(rowsDTO.getMposAverageCardTransNum());
-
-                }
-            } else {
-                MposAverageCardTransNum.setText("1");
-            }
-        } else if (i == 0 || i > 0) {
-            MposAverageCardTransNum.setText("0");
-        }
+        MposAverageCardTransNum.setText(cardCountLabel(rowsDTO.getMposAverageCardTransNum()));
         // EPOS amounts are formatted the same way as the MPOS ones before its count label is
         // worked out.
         EposAverageTransAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposAverageTransAmount()));
         EposLastMonthTransTotalAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposLastMonthTransTotalAmount()));
         EposLastMonthAverageTransCountAmount.setText(MoneyUtils.formatAmount(rowsDTO.getEposLastMonthAverageTransCountAmount()));
-        // Same steps as MPOS, for the EPOS count.
-        Double me = new Double(rowsDTO.getEposAverageCardTransNum());
-        Double mv = new Double("0");
-        Double mv1 = new Double("1");
-        int mi = me.compareTo(mv);//比较两个值 值大于0，而小于1显示小于1
-        int mi1 = me.compareTo(mv1);//比较两个值
-
-        if (mi > 0) {
-            if (mi1 < 0) {
-                EposAverageCardTransNum.setText("<1");
-            } else if (mi1 > 0) {
-                if (rowsDTO.getEposAverageCardTransNum().indexOf(".") != -1) {
-                    EposAverageCardTransNum.setText(rowsDTO.getEposAverageCardTransNum().substring(0, rowsDTO.getEposAverageCardTransNum().indexOf(".")));
-
-                } else {
-                    EposAverageCardTransNum.setText(rowsDTO.getEposAverageCardTransNum());
-
-                }
-            } else {
-                EposAverageCardTransNum.setText("1");
-            }
-        } else if (mi == 0 || mi > 0) {
-            EposAverageCardTransNum.setText("0");
-        }
+        EposAverageCardTransNum.setText(cardCountLabel(rowsDTO.getEposAverageCardTransNum()));
 
 
         TposAverageTransAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposAverageTransAmount()));
         TposLastMonthTransTotalAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposLastMonthTransTotalAmount()));
         TposLastMonthAverageTransCountAmount.setText(MoneyUtils.formatAmount(rowsDTO.getTposLastMonthAverageTransCountAmount()));
-        // Same steps again, for the TPOS count.
-        Double te = new Double(rowsDTO.getTposAverageCardTransNum());
-        Double tv = new Double("0");
-        Double tv1 = new Double("1");
-        int ti = te.compareTo(tv);//比较两个值 值大于0，而小于1显示小于1
-        int ti1 = te.compareTo(tv1);//比较两个值
-
-        if (ti > 0) {
-            if (ti1 < 0) {
-                TposAverageCardTransNum.setText("<1");
-            } else if (ti1 > 0) {
-                if (rowsDTO.getTposAverageCardTransNum().indexOf(".") != -1) {
-                    TposAverageCardTransNum.setText(rowsDTO.getTposAverageCardTransNum().substring(0, rowsDTO.getTposAverageCardTransNum().indexOf(".")));
-
-                } else {
-                    TposAverageCardTransNum.setText(rowsDTO.getTposAverageCardTransNum());
-
-                }
-            } else {
-                TposAverageCardTransNum.setText("1");
-            }
-        } else if (ti == 0 || ti > 0) {
-            TposAverageCardTransNum.setText("0");
-        }
+        TposAverageCardTransNum.setText(cardCountLabel(rowsDTO.getTposAverageCardTransNum()));
 
 
         // The listener is replaced on every bind and captures the row just bound, so copartnerId,
